The favourites screen cannot tell the user what is actually happening. An empty favourites list shows a blank screen instead of the "Sem Favoritos" message. A network failure, or a server that answers with an error, looks exactly like having no favourites, and the only way to try again is to leave the screen and come back. Nothing is shown while the list loads. Two refreshes in flight at once can also finish in the wrong order, so an older answer overwrites a newer one.

The screen should show a loading state first. Once the request finishes, it should show a real empty state, or a failure message the user can tap to retry. Only the most recent refresh should decide what is displayed.

Today `atualizarLista` builds a `listarFavoritos` call and enqueues it. The callback decides between only two outcomes. If the body and its favourites are both non-null, it builds a `ProdutoAdapter`, shows the RecyclerView and hides the text. Every other case, including `onFailure`, goes to `semFavoritos`, which hides the list and writes "Sem Favoritos". The comments in the callback already admit two of the gaps. An empty favourites list takes the success branch, and a failure is presented as "no favourites".

The empty-list case is the easiest to show with values. Suppose the body holds an empty favourites list. Under the present lines the condition is true, so an adapter with zero items is installed. The RecyclerView is made visible and the text becomes "" and GONE, so the user sees an empty screen. Under the new lines the condition also requires `!response.body().getFavoritos().isEmpty()`. The same body therefore reaches `semFavoritos` and the user reads "Sem Favoritos". This assumes `getFavoritos()` returns a `java.util.List`, which is probably so, because it is handed straight to the adapter's constructor.

The error case is the second example. When the server answers with a 401 or a 500, Retrofit gives a null `body()`, so today the user is told "Sem Favoritos" even though the favourites may exist. A timeout does the same through `onFailure`. I check `response.isSuccessful()` first. An unsuccessful answer goes to a new error state, and so does a real failure. That state hides the list and shows "Não foi possível carregar os favoritos. Toque para tentar novamente." It also sets a flag, `falhouCarregamento`. The only text view on the screen gets a click listener that calls `atualizarLista` again, but only while that flag is set. Tapping "Sem Favoritos" or the loading message therefore does nothing. I chose to retry by tapping the existing text rather than adding a button, because that needs no layout change and no new view ids. The file also writes its messages as literals, so the new messages follow that style.

Ordering is the subtler problem. The fragment passes itself to the adapter as a `ListaAtualizavelInterface`, so the adapter probably calls `atualizarLista` after something changes in a row. It can do that while the call started by `onResume` is still pending. Each call currently writes its result unconditionally, so whichever answer arrives last wins, even if it is the older one. I keep the call in flight in a field, `chamadaAtual`. A new refresh cancels the previous call and replaces it.

Cancelling alone is not enough. A response may already be queued for the main thread when `cancel()` runs. Both callbacks therefore first compare their `call` parameter with `chamadaAtual` and return if they differ. `onFailure` additionally returns when `call.isCanceled()`, because Retrofit reports a cancellation as a failure and that must not show the error message. The parameter is the same object that was enqueued, so comparing by identity is exact. Once the current call has answered, the field is reset to null, so a later refresh does not try to cancel a finished call.

I create the new call before cancelling the old one. `LoginActivity.responseLogin.getToken()` can still throw when the login response is missing, as the existing comment says. If it throws, the request already in flight stays untouched and the screen is not left showing a loading message with nothing behind it. That throwing behaviour itself stays as it is.

The loading state needs care so it does not make refreshes flicker. `mostrarCarregando` always clears the error flag. It only hides the list and shows "Carregando favoritos..." when no list is being displayed, meaning the RecyclerView has no adapter yet or is not visible. On the first load, after `onCreateView`, there is no adapter, so the message appears. After an empty or error state the list is GONE, so the message replaces the old text. When a populated list is refreshed, because of `onResume` or the adapter's callback, the list stays visible until the new adapter is installed. The success branch still hides the text exactly as before.

Several other things stay the same. The success branch builds the adapter with the same arguments. It calls `initRecyclerView` and `notifyDataSetChanged` as before. `semFavoritos` keeps its exact text. The header comment and the two comments inside the callback describe the old two-way split, so I rewrite them to describe the loading, empty, error and superseded cases. The public surface is unchanged: `MainActivity` still creates the fragment with its no-argument constructor, and the menu mapping test still only needs the class itself.

I considered two alternatives. One was to cancel the call in `onPause` or `onDestroyView`. That is a different concern, about callbacks reaching a dead view, and I am not taking it on here. The other was to keep one adapter and swap its data instead of recreating it. That would require knowing the adapter's API, which this code does not show. Replacing the adapter, as the code already does, is enough once stale answers are dropped.

A test, probably a Robolectric one next to the existing fragment test, should pin down several behaviours. An empty favourites list must produce a visible "Sem Favoritos" and a hidden list. A failure or an unsuccessful status must produce the retry message, and a click on the text must issue a second `listarFavoritos` request. A click on "Sem Favoritos" must issue none. A second `atualizarLista` issued before the first answer must cancel the first call, and the first call's late answer must leave the second call's result on screen.

@@ -3,8 +3,10 @@
  * list, or a fixed message when there are none. onCreateView only inflates the layout and keeps
  * the two views. onResume calls atualizarLista each time the fragment comes back, so the list is
  * fetched again. That call sends the locale string and the token from LoginActivity.responseLogin,
- * then either fills the RecyclerView with a new ProdutoAdapter or falls back to semFavoritos. The
- * fragment passes itself to that adapter as a ListaAtualizavelInterface.
+ * shows a loading message while it waits, then fills the RecyclerView with a new ProdutoAdapter,
+ * falls back to semFavoritos when no favourites come back, or shows an error the user can tap to
+ * retry. A newer call supersedes an older one still in flight. The fragment passes itself to that
+ * adapter as a ListaAtualizavelInterface.
  */
 package br.com.dornevan.saudesabor.ui.login.ui.notifications;
 
@@ -32,6 +34,11 @@
 public class FavoritosFragment extends Fragment implements ListaAtualizavelInterface {
     private TextView textView;
     private RecyclerView recyclerView;
+    // The request currently in flight; a newer refresh cancels it so an older answer cannot
+    // overwrite a newer one.
+    private Call<FavoritoResponse> chamadaAtual;
+    // Set when the last request failed, so tapping the message tries again.
+    private boolean falhouCarregamento;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -41,6 +48,14 @@
         // this method has returned.
         textView = root.findViewById(R.id.text_notifications);
         recyclerView = root.findViewById(R.id.recyclerView);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (falhouCarregamento) {
+                    atualizarLista();
+                }
+            }
+        });
 
         return root;
     }
@@ -59,12 +74,27 @@
         Call<FavoritoResponse> call = ServiceConector.getService(getContext())
                 .listarFavoritos(getString(R.string.locale), LoginActivity.responseLogin.getToken());
 
+        if (chamadaAtual != null) {
+            chamadaAtual.cancel();
+        }
+        chamadaAtual = call;
+        mostrarCarregando();
+
         call.enqueue(new Callback<FavoritoResponse>() {
             @Override
             public void onResponse(Call<FavoritoResponse> call, Response<FavoritoResponse> response) {
-                // Only null is checked, so an empty favourites list takes this branch and shows an
-                // empty list rather than the message.
-                if (response.body() != null && response.body().getFavoritos() != null) {
+                // An answer to a call that a newer refresh replaced is dropped.
+                if (call != chamadaAtual) {
+                    return;
+                }
+                chamadaAtual = null;
+                if (!response.isSuccessful()) {
+                    erroAoCarregar();
+                    return;
+                }
+                // An empty favourites list is shown with the same message as a missing one.
+                if (response.body() != null && response.body().getFavoritos() != null
+                        && !response.body().getFavoritos().isEmpty()) {
                     recyclerView.setVisibility(View.VISIBLE);
                     ProdutoAdapter adapter
                             = new ProdutoAdapter(response.body().getFavoritos(), getContext(), FavoritosFragment.this, false,false, true);
@@ -80,10 +110,31 @@
 
             @Override
             public void onFailure(Call<FavoritoResponse> call, Throwable t) {
-                // A network or parsing failure is shown the same way as having no favourites.
-                semFavoritos();
+                // A cancelled or superseded call is ignored; any other failure offers a retry.
+                if (call.isCanceled() || call != chamadaAtual) {
+                    return;
+                }
+                chamadaAtual = null;
+                erroAoCarregar();
             }
         });
+    }
+
+    private void mostrarCarregando() {
+        falhouCarregamento = false;
+        // A list already on screen stays visible while it is refreshed.
+        if (recyclerView.getAdapter() == null || recyclerView.getVisibility() != View.VISIBLE) {
+            recyclerView.setVisibility(View.GONE);
+            textView.setText("Carregando favoritos...");
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void erroAoCarregar() {
+        falhouCarregamento = true;
+        recyclerView.setVisibility(View.GONE);
+        textView.setText("Não foi possível carregar os favoritos. Toque para tentar novamente.");
+        textView.setVisibility(View.VISIBLE);
     }
 
     private void semFavoritos() {
